In ProgressImageBinding the position of each mapped view is written as a bare number twice: once where view ids are registered, and again where the constructor casts the mapped views. The total of six is a further hand-kept figure. Renumbering or adding a view means matching these by eye, and a slip shows up only when the row is inflated, if at all. Each position should be stated once, under a readable name. Also simplify the roundabout boolean returns in hasPendingBindings and setVariable. Behaviour, the public members and the contents of viewIndexMap must stay the same.

The class ties together two tables that have to agree. The static block puts five view ids into viewIndexMap with the positions 1 to 5, and the private constructor reads the mapped views back out of the bindings array by those same positions, plus 0 for the root. Nothing in the code connects the two sides except the digits. The 3 in the put for 2131364381 and the 3 in the cast for firstText mean the same thing, but a reader has to work that out.

The digits are awkward because the two sides run in different orders. The map counts up from 1 to 5, while the casts go 5, 2, 1, 4, 3, 0. To learn which id belongs to secondText I have to find bindings[4] in the constructor and then look for the put that ends in 4. The call to mapBindings adds a third dependency, the literal 6, with a comment explaining that it is the largest index plus one. That comment is a rule for a person to follow by hand.

Mistakes here are not all equally loud. If the positions of the progress bar and the thumbnail layout are swapped on one side only, a cast fails, because ProgressBar and RelativeLayout are unrelated types. If the two text views are swapped, both casts are to TextView and both succeed, so nothing complains at all. Today those locals are not used after the cast, so the harm would be confined to misleading code, but a name at both ends makes the mismatch obvious to whoever reads it.

So I give every position a private int constant: SLOT_ROOT, SLOT_THUMB_LAYOUT, SLOT_PROGRESS_BAR, SLOT_FIRST_TEXT, SLOT_SECOND_TEXT and SLOT_IMAGE_VIEW, with SLOT_COUNT directly beneath them. The names follow the constructor locals, except for the root, where the role says more than layoutIconLeft does. The puts and the casts both use the constants, and the count sits next to the numbers it depends on. Its explanatory comment at the call then has nothing left to explain.

I consider deriving the count as viewIndexMap.size() + 1. It gives 6 today, but it is right only while the positions have no gaps and no id is registered twice, and viewIndexMap is a public mutable object. A plain constant at the end of a consecutive list is easier to trust. I also consider replacing the casts with a loop over an array of expected classes. That would need its own failure path, and the exception from a mismatched layout would probably read differently. The casts are short and already do the job, so they stay.

The order of the casts stays exactly as it is. Sorting them by position would look tidier next to the constants, but the order decides which mismatch is reported first when a layout has more than one wrong view type. With imageView first, a layout that is wrong in both positions 5 and 2 fails on the ImageView cast, and it should go on doing so. A null entry passes a reference cast both before and after, so optional views behave no differently.

Take the id 2131363365 as an example. At present it is put with 5, and the constructor casts bindings[5] to ImageView. With the constants it is put with SLOT_IMAGE_VIEW, whose value is 5, and the cast reads bindings[SLOT_IMAGE_VIEW], the same element. Likewise mapBindings receives 6 either way. The constants are compile-time values, so neither static initialisation order nor their use inside the explicit this(...) call raises a problem.

The two boolean methods are smaller cases of the same habit of saying a thing in more words than it needs. hasPendingBindings tests dirtyFlags != 0 inside the lock, returns true from there, and otherwise falls out of the block to return false. Returning the comparison itself from inside the synchronized block is equivalent: with dirtyFlags at 1 both forms give true, and with 0 both give false. The initial value of -1L is non-zero, so it also counts as pending in both. The field is still read under the lock, which matters because it is a long and another thread may write it.

setVariable stores true in a local and returns the local. A direct return true says the same, and the comment above it already explains that every id is reported as accepted and nothing is stored. Calling it with id 7 and any object gives true before and after. Whether accepting every id is the best answer is a separate question about behaviour, so I leave it alone here.

For callers nothing moves. DataBinderMapperImpl builds the binding with new ProgressImageBinding(component,view), and that public constructor keeps its signature. viewIndexMap and dirtyFlags stay public with the same types, and the new constants are private, so they add nothing to the outward surface. The javadoc on viewIndexMap needs new wording, because it describes the slots by number and the numbers now have their own home just above it.

A test should pin down what this rework could break by accident. The cheapest check is that viewIndexMap holds five entries with the positions 1 to 5 for the same ids as now. With an inflated row, constructing the binding should succeed, and a layout with the wrong view type in a mapped position should still raise a ClassCastException. Setting dirtyFlags to 0, 1 and -1L and reading hasPendingBindings covers the simplified comparison, and a single setVariable call expecting true covers the other method.

@@ -19,37 +19,46 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ProgressImageBinding extends PlainBinding {
+  // Slots of the mapped views, used by both the id map and the casts in the constructor.
+  // They run without gaps, and SLOT_COUNT is the largest one plus one.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_THUMB_LAYOUT = 1;
+  private static final int SLOT_PROGRESS_BAR = 2;
+  private static final int SLOT_FIRST_TEXT = 3;
+  private static final int SLOT_SECOND_TEXT = 4;
+  private static final int SLOT_IMAGE_VIEW = 5;
+  private static final int SLOT_COUNT = 6;
+
   /**
-   * Ids fill slots 1 to 5; slot 0 is the root LinearLayout.
+   * Maps view ids to their slots. SLOT_ROOT, the root LinearLayout, has no entry.
    */
   public static final SparseIntArray viewIndexMap;
 
   static {
     viewIndexMap = new SparseIntArray();
-    viewIndexMap.put(2131363910, 1);
-    viewIndexMap.put(2131363846, 2);
-    viewIndexMap.put(2131364381, 3);
-    viewIndexMap.put(2131364376, 4);
-    viewIndexMap.put(2131363365, 5);
+    viewIndexMap.put(2131363910, SLOT_THUMB_LAYOUT);
+    viewIndexMap.put(2131363846, SLOT_PROGRESS_BAR);
+    viewIndexMap.put(2131364381, SLOT_FIRST_TEXT);
+    viewIndexMap.put(2131364376, SLOT_SECOND_TEXT);
+    viewIndexMap.put(2131363365, SLOT_IMAGE_VIEW);
   }
 
   public long dirtyFlags = -1L;
 
   public ProgressImageBinding(DataBindingComponent bindingComponent, View root) {
-    // 6 slots: the largest index, 5, plus one.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
   }
 
   private ProgressImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // No views are passed up; the casts below are the only use of the mapped views.
     super(bindingComponent, root);
     // Casts check the view types of the layout.
-    ImageView imageView = (ImageView) bindings[5];
-    ProgressBar progressBar = (ProgressBar) bindings[2];
-    RelativeLayout thumbLayout = (RelativeLayout) bindings[1];
-    TextView secondText = (TextView) bindings[4];
-    TextView firstText = (TextView) bindings[3];
-    LinearLayout layoutIconLeft = (LinearLayout) bindings[0];
+    ImageView imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
+    ProgressBar progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+    RelativeLayout thumbLayout = (RelativeLayout) bindings[SLOT_THUMB_LAYOUT];
+    TextView secondText = (TextView) bindings[SLOT_SECOND_TEXT];
+    TextView firstText = (TextView) bindings[SLOT_FIRST_TEXT];
+    LinearLayout layoutIconLeft = (LinearLayout) bindings[SLOT_ROOT];
     
     // Only the root's binding tag is cleared here.
     layoutIconLeft.setTag(null);
@@ -70,18 +79,14 @@
   public final boolean hasPendingBindings() {
     synchronized(this) {
         // True from construction until executeBindings() zeroes the flags.
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     // Reports every id as accepted and stores nothing.
-    boolean variableSet = true;
-    return variableSet;
+    return true;
   }
 
   @Override
